The configuration template only records default values. Nothing checks that a configured value suits its parameter. A value like "six" for the minimum password length, "yes" for a true/false switch, or a broken regular expression for an upload name format is passed straight on to code that parses it. That code then throws or quietly misbehaves.

Template parameters should declare what kind of value they hold: free text, true/false, a whole number with a lower bound, or a regular expression. Callers should be able to ask what is wrong with a value, or with a whole configuration. The default-configuration lookup should fall back to the template value, with a warning, instead of handing out an unusable value.

Today the class is a plain template. Every public static String field is a parameter key whose value is the default. `templateField` finds such a field by name through reflection, `getStaticStringFieldValue` reads it, and `getDefaultConfigurationParameter` returns whatever the default configuration holds for the key. Only when the configuration has no such parameter does it build a free-standing one from the template value. Despite its name, the class never checks a value.

That gap matters because the values are strings whose callers treat them as something more. The password code runs `Integer.parseInt` directly on `getDefaultConfigurationParameter(OK_PASSWORD_EXPIRY).getValue()` and on the minimum-length parameter. The FTP helper feeds the mime-type switches to `Boolean.parseBoolean`, and uses the upload format values as regular expressions. A configured "six" for `OK_PASSWORD_MIN_LENGTH` makes the password code throw a NumberFormatException. A configured "yes" for `CONTENT_MIME_TYPE_VALIDATE` silently reads as false. The template knows perfectly well which parameters are numbers, switches or patterns, but it records that only in prose comments.

I want that knowledge to be declarative and next to each field. I considered parallel tables keyed by name, one set for booleans and one for integers with their minimums. Those tables would drift from the fields the moment someone adds a parameter. Instead I add a small enum `Kind` (TEXT, BOOLEAN, INTEGER, PATTERN) and a runtime-retained field annotation `Checked`, which carries a kind and an optional `min` for integers. A field without the annotation is free text, so `SMTP_HOST`, the directories and the URLs need nothing. Reflection is already the class's mechanism for finding fields, so reading an annotation off the same `Field` fits naturally.

One trap I have to avoid is adding any new public static String field, such as string constants for the kinds. `templateFieldNames` collects every public static String field, so such constants would show up as configuration parameters, and `CVConfiguration` would store them as new keys. Nested types are not fields of the class, and enum constants are fields of the enum, not of this class, so the enum and the annotation leave the template's field list exactly as it is.

The annotations go on the six true/false switches (`SMTP_USE_AUTHENTICATION`, `LDAP_ENABLED`, `REMOTE_AUTHENTICATION_ENABLED`, `ALLOW_PASSWORD_EDITING` and the two mime-type switches) and on the two upload format patterns. They also go on the numeric parameters, with bounds that follow from their comments. `OK_PASSWORD_EXPIRY` allows -1, since -1 means never. `OK_PASSWORD_MIN_LENGTH` has a minimum of 0. The search limits and the two batch-job counts have a minimum of 1, because a limit of zero records or a suspension after zero failures makes no sense. `FILE_ATTACHMENT_INVALID_CHARACTERS` and `IMCONSOLE_TOKEN_DECORATION_STYLE` stay text. The latter explicitly allows "". `OK_PASSWORD_STRENGTH` stays text because its flag format is not described precisely enough here to check.

The check itself is a new public `checkValue(name, value)`. It returns a readable description of the problem, or null when there is none. A message is more useful than a boolean to someone fixing a configuration, and null-for-fine reads naturally at call sites. For a name outside the template it returns null: there is nothing to check it against, and `getFieldNameAsString` already takes care of warning about unknown names. A null value for a template parameter is reported. BOOLEAN accepts exactly "true" or "false" in any case. INTEGER must parse with `Integer.parseInt` and be at least `min()`. PATTERN must compile with `Pattern.compile`; otherwise the message carries the `PatternSyntaxException` description.

I deliberately do not trim values before checking. Callers parse them untrimmed, so " 8" would throw in the password code and " true" would read as false in the FTP helper. The checker has to reject exactly what the callers would mishandle, not something more forgiving. Likewise, case-insensitive "TRUE" is accepted because `Boolean.parseBoolean` accepts it too.

The second new method, `checkConfiguration(config)`, walks `templateFieldNames()`. For every parameter the configuration actually holds, it collects the problems as an NSArray of messages. Parameters the configuration lacks are skipped, because they fall back to the template anyway. A null configuration yields an empty array, which mirrors how `getDefaultConfigurationParameter` already tolerates a missing default configuration. An administration page or a start-up check can show this list directly.

The behavioural change callers will notice is in `getDefaultConfigurationParameter`. When the default configuration holds the key but its value fails `checkValue`, I log a warning with the problem and drop the parameter. The existing fallback then builds the free-standing parameter from the template value, through the same `new CVConfigParameter(key, value, true, null)` path as before. I chose to fall back rather than throw because every current caller immediately uses the value, and a template default is always better than an exception in the password check. The warning keeps the misconfiguration visible. The method's comment has to say so, since it now returns the configured parameter only when its value suits the parameter.

Two concrete cases. Suppose the default configuration holds "six" for `OK_PASSWORD_MIN_LENGTH`. Today the lookup returns that parameter and the password code throws from `Integer.parseInt("six")`. With the change, `checkValue` returns `OK_PASSWORD_MIN_LENGTH must be a whole number, not "six"`, a warning is logged, and the returned parameter carries the template value "6". Now suppose it holds "-5" for `OK_PASSWORD_EXPIRY`. Today that parses and probably behaves as a strange expiry. Now the message is `OK_PASSWORD_EXPIRY must be at least -1, not -5` and the caller gets "-1". A valid "30" passes through untouched, exactly as today.

Some things stay as they are. `getFieldNameAsString`, `getStaticStringFieldValue` and `templateFieldNames` keep their signatures and results. The template values do not change. For a key the configuration lacks, `getDefaultConfigurationParameter` behaves as before. Lookups through `CVConfigurationManager.valueForKey` are not filtered by this change. They probably read the stored configuration without going through this lookup, so they would need their own call to `checkValue` later if wanted. I leave that outside this class.

The imports grow by the annotation classes (`ElementType`, `Retention`, `RetentionPolicy`, `Target`) and by `Pattern` and `PatternSyntaxException`. All of them are standard library. The `switch` over the enum needs its `int number` declaration inside the INTEGER case, which is legal in Java. `checked` cannot be null in that branch, because only an annotation yields INTEGER.

A test should pin down several things. Every annotated kind should accept its template default, so the template never contradicts itself. "yes", " true", "six", "-5" for the expiry and an unbalanced "(" pattern should each be rejected with a message. Unknown names should give null. `templateFieldNames` should return the same set of names as before. And `getDefaultConfigurationParameter` should return the template value when the configured one is invalid, but the configured one otherwise.

@@ -1,7 +1,13 @@
 package com.renrevia.foundation.utilities;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -11,15 +17,41 @@
 /**
  * The configuration template: every known configuration parameter is a public static String
  * field named as the parameter's key, holding its template (default) value. The default
- * configuration starts from these values.
+ * configuration starts from these values. A field may declare the kind of value its parameter
+ * holds (see {@link Checked}); configured values are checked against that kind.
  */
 public class CVConfigParameterChecker
 {
 	private static final Logger logger = Logger.getLogger(CVConfigParameterChecker.class);
 
+	/** The kinds of value a template parameter may hold. */
+	public static enum Kind
+	{
+		/** Free text; anything but null. */
+		TEXT,
+		/** "true" or "false", in any case. */
+		BOOLEAN,
+		/** A whole number, at least the declared minimum. */
+		INTEGER,
+		/** A regular expression. */
+		PATTERN
+	}
+
+	/** Declares the kind of value a template parameter holds; a parameter without it holds free text. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public static @interface Checked
+	{
+		Kind value();
+
+		/** The smallest allowed value of an INTEGER parameter. */
+		int min() default Integer.MIN_VALUE;
+	}
+
 	/** Mail server (default: the setting SMTP_HOST). */
 	public static String SMTP_HOST = setting("SMTP_HOST", "localhost");
 	/** Whether the mail server wants a user name and password. */
+	@Checked(Kind.BOOLEAN)
 	public static String SMTP_USE_AUTHENTICATION = "false";
 	/** How resource files are stored: "file" (local file system) or "ftp". */
 	public static String FILE_TRANSFER_TYPE = "file";
@@ -38,42 +70,56 @@
 	/** Address the staging resource files are served from. */
 	public static String STAGING_RESOURCE_HOST_URL = RESOURCE_HOST_URL;
 	/** Whether users are authenticated against a directory (LDAP_SETTINGS). */
+	@Checked(Kind.BOOLEAN)
 	public static String LDAP_ENABLED = "false";
 	/** Whether users are authenticated by a remote system. */
+	@Checked(Kind.BOOLEAN)
 	public static String REMOTE_AUTHENTICATION_ENABLED = "false";
 	/** Whether users may change their passwords. */
+	@Checked(Kind.BOOLEAN)
 	public static String ALLOW_PASSWORD_EDITING = "true";
 	/** Regular expression a whole uploaded content file name must match. */
+	@Checked(Kind.PATTERN)
 	public static String IMCONTENT_FILE_UPLOAD_FORMAT = ".+";
 	/** Regular expression a whole uploaded form file name must match. */
+	@Checked(Kind.PATTERN)
 	public static String FORM_FILE_UPLOAD_FORMAT = ".+";
 	/** Characters a file attachment's name may not contain. */
 	public static String FILE_ATTACHMENT_INVALID_CHARACTERS = "\\/:*?\"<>|";
 	/** Whether an uploaded content file's type is checked against its extension. */
+	@Checked(Kind.BOOLEAN)
 	public static String CONTENT_MIME_TYPE_VALIDATE = "false";
 	/** Whether an uploaded form file's type is checked against its extension. */
+	@Checked(Kind.BOOLEAN)
 	public static String FORM_MIME_TYPE_VALIDATE = "false";
 	/** CSS style with which resolved tokens are decorated in the console ("" for none). */
 	public static String IMCONSOLE_TOKEN_DECORATION_STYLE = "";
 	/** The editor's display language when the user's locale has none. */
 	public static String CKEDITOR_DEFAULT_DISPLAY_LOCALE = "en";
 	/** Minimum password length. */
+	@Checked(value = Kind.INTEGER, min = 0)
 	public static String OK_PASSWORD_MIN_LENGTH = "6";
 	/** Days until a password expires; -1 for never. */
+	@Checked(value = Kind.INTEGER, min = -1)
 	public static String OK_PASSWORD_EXPIRY = "-1";
 	/** Password strength flags (upper, lower, digit, then special characters); "" for no rules. */
 	public static String OK_PASSWORD_STRENGTH = "";
 	/** Most records a search returns. */
+	@Checked(value = Kind.INTEGER, min = 1)
 	public static String LUCENESEARCHENGINE_MAX_SEARCH_LIMITS = "1000";
 	/** Most hits the search collects before ranking. */
+	@Checked(value = Kind.INTEGER, min = 1)
 	public static String LUCENESEARCHENGINE_MAX_COLLECTOR_RESULTS_LIMITS = "5000";
 	/** Records the content find page asks for first. */
+	@Checked(value = Kind.INTEGER, min = 1)
 	public static String CONTENT_FIND_LUCENE_MAX_SEARCH_LIMITS = "100";
 	/** Address of the management console (this application), to which task mails link. */
 	public static String MANAGEMENT_CONSOLE_URL = RESOURCE_HOST_URL + "/";
 	/** Failed runs in a row after which a batch job is suspended. */
+	@Checked(value = Kind.INTEGER, min = 1)
 	public static String MAXIMUM_BATCHJOB_ERRORS = "5";
 	/** Most history rows of a batch job read when its failed runs are counted. */
+	@Checked(value = Kind.INTEGER, min = 1)
 	public static String MAXIMUM_BATCHJOB_HISTORY_DISPLAY = "100";
 
 	private static String setting(String key, String defaultValue)
@@ -123,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * What is wrong with the value for the template parameter of that name; null when the value
+	 * suits the parameter's kind or the template does not have the parameter.
+	 */
+	public static String checkValue(String name, String value)
+	{
+		Field field = templateField(name);
+		if (field == null) {
+			return null;
+		}
+		if (value == null) {
+			return name + " has no value";
+		}
+		Checked checked = field.getAnnotation(Checked.class);
+		Kind kind = checked != null ? checked.value() : Kind.TEXT;
+		switch (kind) {
+		case BOOLEAN:
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				return name + " must be true or false, not \"" + value + "\"";
+			}
+			break;
+		case INTEGER:
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return name + " must be a whole number, not \"" + value + "\"";
+			}
+			if (number < checked.min()) {
+				return name + " must be at least " + checked.min() + ", not " + number;
+			}
+			break;
+		case PATTERN:
+			try {
+				Pattern.compile(value);
+			} catch (PatternSyntaxException e) {
+				return name + " is not a valid regular expression: " + e.getDescription();
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
 	/** The names of all template parameters. */
 	public static NSArray templateFieldNames()
 	{
@@ -137,13 +228,45 @@
 	}
 
 	/**
-	 * The parameter of the default configuration; when that has none, a free-standing parameter
-	 * with the template value. null when neither knows the key.
+	 * The problems of the configuration's values for the template parameters, one message each;
+	 * empty when every value it holds suits its parameter. Parameters it does not hold are skipped.
+	 */
+	public static NSArray checkConfiguration(CVConfiguration config)
+	{
+		NSMutableArray problems = new NSMutableArray();
+		if (config == null) {
+			return problems;
+		}
+		NSArray names = templateFieldNames();
+		for (int i = 0; i < names.count(); i++) {
+			String name = (String) names.objectAtIndex(i);
+			CVConfigParameter parameter = config.getParameterForKey(name);
+			if (parameter != null) {
+				String problem = checkValue(name, parameter.getValue());
+				if (problem != null) {
+					problems.addObject(problem);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The parameter of the default configuration when its value suits the parameter; when that
+	 * has none, or its value does not suit (which is logged), a free-standing parameter with the
+	 * template value. null when neither knows the key.
 	 */
 	public static CVConfigParameter getDefaultConfigurationParameter(String key)
 	{
 		CVConfiguration config = CVConfiguration.getDefaultConfig();
 		CVConfigParameter parameter = config != null ? config.getParameterForKey(key) : null;
+		if (parameter != null) {
+			String problem = checkValue(key, parameter.getValue());
+			if (problem != null) {
+				logger.warn("Ignoring the configured value, using the template value: " + problem);
+				parameter = null;
+			}
+		}
 		if (parameter == null) {
 			String value = getStaticStringFieldValue(key);
 			if (value != null) {
